The period tests check that a drag opens a row's slide menu only in the week view, and that it leaves the row closed only in this year's view. Nobody checks the same for today, this month, a picked day, a picked month or a picked year. Every drag is also undone by the test itself before the next step, so nothing shows whether a reload closes a menu the user left open. A stale open row after switching periods is easy to miss by hand. Record views should open on drag, category views should stay closed, and every reload should show all rows closed.

Today the only drag checks sit in the first test. After the week view is asserted, dragFirstRow() must return more than zero. After "This year" is asserted with its four category rows, it must return zero. The comment next to the first check states the rule the app follows: rows of a record view are single records with a slide menu, and rows of the year view are categories that must not slide. That rule is checked in one view of each sort, while the test class walks through five or six views in all.

The helper also hides a second question. dragFirstRow() reads getScrollX() and then calls reset() on the SlidingButtonView, so every later step starts with closed rows. That is right for the existing asserts. It also means no test ever reloads the list while a menu is out. The RecyclerView keeps its instance across reloads, as the scroll test shows by holding the list over a confirm click, so row views are probably rebound and reused. If the adapter does not close a rebound row, a new period could show a record with its menu already out. No assertion would notice.

I want the rule checked in every view where a first row is certain to exist, and one new case that leaves a row open before a reload. Placing each drag matters, because dragFirstRow() takes getChildAt(0) and needs a row there.

In the first test the launch view always has "lunch", which is put halfway between midnight and now. So a drag right after the launch assertShows is safe. The same record lies in this month, so the month view also has a first row. After the picked last year, the rows are "Salary", "Food" and "Housing" categories, so the drag there must give zero. I rewrite the existing comment so it names the day, week and month views as record views and "the year views" as category views, so it stays true for the new asserts.

In the third test the picked day is February 1st of last year, from day to day + DAY - 1. Of the stored times, day + 1000 and day + DAY - 2000 fall inside it. day - 1 is before it and day + DAY is after it. So the picked day has two rows, and a drag must open the first. The picked February runs from day to march - 1 and holds four records, so it gets the same check. I leave "This month" and the confirmed-today view of that test alone. Their records exist only when the suite runs in January or on New Year's Day, so getChildAt(0) could be null. At the end of that test the picked last year holds january + 1000 and other spends as a Food category, so a drag there must give zero.

For the reload case I split the helper instead of giving dragFirstRow() a flag. The touch sequence moves into its own method that takes the row and returns its scrollX after the idle, without resetting it. dragFirstRow() keeps its name, its doc and its behaviour: it picks child 0, calls that method, resets and returns the value read before the reset. A second helper counts the laid-out children whose getScrollX() is not zero. Counting every child, not only the first, matters because a reused view can land at any position.

The new test stores three spends of 1 at (midnight + now) / 2 plus 0, 1 and 2 ms, with notes r0 to r2. Halfway keeps them in today and never in the future, as the first test already does for "lunch". The extra milliseconds keep their order fixed for the note comparison. With three rows there is no scrolling to worry about. The test drags the first row open without a reset and taps the label. assertShows then checks "This week" with the same three notes and "-3 +0", and the open-row count must be zero. The same then happens through a picker: drag open, confirm pick(3) unchanged, check "Today" over the whole day, and require zero open rows. Together the two cover both ways the list reloads, the tap and the confirm click.

Take the first test under the present lines. At launch the Today view shows "lunch" and nothing tests its drag. The month view shows "lunch" and perhaps "bus", "pay" and others, and nothing tests its drag either. With the new lines, both drags must report a positive scrollX, and the row is reset each time, so the following assertShows still reads the same rows and totals. In the new case, a row dragged to x = 0 reports some positive scroll. After the tap, the week view must list r0, r1 and r2 with every child at scrollX 0. Under the present lines no such state is ever reached.

One edge is the launch drag in the first test, which runs before the first tap. The label is clicked through performClick, so the touch stream of the drag does not reach it, and reset() closes the row before the tap anyway. Another edge is an open row during tapLabel or the long click. Both go through performClick and performLongClick, not touches, so an open menu cannot swallow them.

The header comment says the tests drive the display with clicks and long clicks. That becomes false once rows are dragged and reloads are checked for open menus, so I reword it to name drags and the closed-row check. The closing remark there about the 1000 ms idle still holds, because the new drag method keeps that idle before it reads scrollX.

Nothing existing is loosened. The week-view and year-view drag asserts stay, dragFirstRow() still resets before returning, and no other test changes its expected labels or totals. Every added call is either in the file already or is one of the two small private helpers, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Seeds the app's record table through greenDAO, launches MainActivity through RobolectricHost,
- * then drives the period display with clicks and long clicks. After each step it compares the
- * shown rows and totals with a direct query over the same millisecond range. start() derives every
+ * then drives the period display with clicks, long clicks and drags of its rows. After each step
+ * it compares the shown rows and totals with a direct query over the same millisecond range, and
+ * it checks that a reload never shows a row whose slide menu is still out. start() derives every
  * period boundary from the current clock, so the expected ranges move with the day the suite runs,
  * and each test keeps its controller in a field so the @After method can stop it. Every click is
  * followed by a 1000 ms idle of the host so the reload has finished before anything is read.
@@ -90,13 +91,16 @@
 
         // On launch, today's range is checked only up to the present moment.
         assertShows("Today", start(DAY_OF_MONTH, 0), System.currentTimeMillis());
+        // Rows of the day, week and month views are single records whose slide menu opens when
+        // dragged; in the year views the same drag must leave the first row closed.
+        assertTrue(dragFirstRow() > 0);
         tapLabel();
         assertShows("This week", start(WEEK_OF_YEAR, 0), start(WEEK_OF_YEAR, 1) - 1);
-        // Rows of the week view are single records whose slide menu opens when dragged; in the
-        // year view the same drag must leave the first row closed.
         assertTrue(dragFirstRow() > 0);
         tapLabel();
         assertShows("This month", start(MONTH, 0), start(MONTH, 1) - 1);
+        // The lunch record is always in this month, so the month view has a first row to drag.
+        assertTrue(dragFirstRow() > 0);
         tapLabel();
         assertEquals("This year", text(R.id.b9));
         // The year view shows one row per category, with its share of that side's total. Food is
@@ -116,6 +120,8 @@
         // Sums of 10000 or more are shown divided by 10000 to two decimals, followed by the
         // suffix. Here 12345 becomes 1.23 and 20100.5 becomes 2.01.
         assertEquals("-1.23w +2.01w", text(R.id.dt) + " " + text(R.id.du));
+        // A picked year lists categories as well, so its first row stays closed too.
+        assertEquals(0, dragFirstRow());
         tapLabel();
         // A tap after a picked year goes back to today, and this time the range runs to the day's
         // last millisecond.
@@ -173,6 +179,8 @@
         // puts the day first.
         pick(3, LAST_YEAR - 2000, 1, 0);
         assertShows("01/02/" + LAST_YEAR, day, day + DAY - 1);
+        // The picked day holds day + 1000 and day + DAY - 2000 as single records, which slide.
+        assertTrue(dragFirstRow() > 0);
         tapLabel();
         assertEquals("This week", text(R.id.b9));
         pick(2);
@@ -181,6 +189,7 @@
         // February runs from day through march - 1, so it includes day + DAY and march - 2000 but
         // not march itself.
         assertShows("02/" + LAST_YEAR, day, march - 1);
+        assertTrue(dragFirstRow() > 0);
         tapLabel();
         pick(1);
         assertEquals("This year", text(R.id.b9));
@@ -190,6 +199,31 @@
         // At most 10 records worth 1023 in all; only those between January 1st and the last
         // millisecond of last year count.
         assertEquals(totals(january, start(YEAR, 0) - 1), text(R.id.dt) + " " + text(R.id.du));
+        // Last year's spends show as one Food category, whose row must not slide.
+        assertEquals(0, dragFirstRow());
+    }
+
+    @Test
+    public void aReloadAfterADragShowsEveryRowClosed() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            // Three spends of 1 halfway between midnight and now, one millisecond apart, so they
+            // are today and this week, in a fixed order.
+            put((start(DAY_OF_MONTH, 0) + now) / 2 + i, 0, null, 1, "r" + i);
+        }
+        controller = RobolectricHost.startMain();
+        RecyclerView list = controller.get().findViewById(R.id.dw);
+        // The first row is left open, so the tap reloads while its slide menu is out.
+        assertTrue(drag(list.getChildAt(0)) > 0);
+        tapLabel();
+        // The same three records come back, possibly in reused rows, and none may show its menu.
+        assertShows("This week", start(WEEK_OF_YEAR, 0), start(WEEK_OF_YEAR, 1) - 1);
+        assertEquals(0, openRows());
+        // Confirming a picked day reloads the list as well.
+        assertTrue(drag(list.getChildAt(0)) > 0);
+        pick(3);
+        assertShows("Today", start(DAY_OF_MONTH, 0), start(DAY_OF_MONTH, 1) - 1);
+        assertEquals(0, openRows());
     }
 
     @Test
@@ -358,6 +392,14 @@
     /** Drags the first row to the left and tells how far its slide menu came out. */
     private int dragFirstRow() {
         View row = ((RecyclerView) controller.get().findViewById(R.id.dw)).getChildAt(0);
+        // Read before reset, which closes the row again so that later steps see it closed.
+        int shown = drag(row);
+        ((SlidingButtonView) row).reset();
+        return shown;
+    }
+
+    /** Drags row to the left and tells how far its slide menu came out, leaving the menu as it is. */
+    private int drag(View row) {
         long time = SystemClock.uptimeMillis();
         // Down at x = 300, then moves in steps of 30 px to x = 0, all with the same timestamp.
         row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 20, 0));
@@ -366,9 +408,18 @@
         }
         row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 20, 0));
         RobolectricHost.idle(1000);
-        // Read before reset, which closes the row again so that later steps see it closed.
-        int shown = row.getScrollX();
-        ((SlidingButtonView) row).reset();
-        return shown;
+        return row.getScrollX();
+    }
+
+    /** How many of the laid-out rows have their slide menu out. */
+    private int openRows() {
+        RecyclerView list = controller.get().findViewById(R.id.dw);
+        int open = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getScrollX() != 0) {
+                open++;
+            }
+        }
+        return open;
     }
 }
